The shop fixture can only read back one value at a time. Query returns the first column of the first row, and xpath returns the string value of the first match. A test that wants to check every detail row of a send-info, or every package in a request, has to make one call per row or node and guess the indexes. Nothing then catches an extra or missing row, or a stray package. Tests need a way to get a whole result set and a whole node list back, in order, so they can compare them in one assertion.

The fixture gives tests two ways to look at what a service did. The first is query, which runs SQL on the shop's H2 database and returns rs.getString(1) of the first row, or null. The second is xpath, which evaluates an expression as a string against one of the XML files the services write. Both come down to a single string. That is enough to show that a digest was stored or not, or that a service code is "02". It is not enough to show that a send-info has exactly the detail rows it should, or that a request carries one package per order line and no more.

The cause is in the shapes of the two helpers. Query stops after the first row and the first column by design. The comment under it even relies on that, so that a missing row reads as null. Xpath uses the default string evaluation. That evaluation returns the text of the first node in document order and an empty string when nothing matches. Neither helper can report a count or a sequence. A test that wants both packages has to ask for Package[1] and Package[2] separately. A third package that should not be there would pass unnoticed.

I want two companions to the existing helpers, not changes to them. Query and xpath are used throughout both service tests, and their null and empty-string conventions are things those tests assert on. Changing what either returns would quietly change the meaning of checks that pass today. So query keeps its signature, its execute-based handling of statements that are not queries, and its first-column-of-first-row result. Xpath keeps its string result.

The database companion, rows, runs a query and returns every row in order as a List of String. Each row is its columns joined by '|', and an empty list means no row matched. I considered returning String arrays or nested lists. But a joined string compares directly with assertEquals on a list literal and prints readably when it fails. The '|' separator also matches how the rate tests already express a ship-to address, as "BoChen|7 Park Row|New York|10038|NY|US|". SQL NULL goes through StringBuilder.append of a null String, so it appears as the text null. That keeps a NULL column visible in the row instead of collapsing it into an empty field. I will say so in the Javadoc so nobody mistakes it for the string "null" stored in the table.

Rows uses executeQuery instead of execute. It is meant only for SELECTs, and handing it an INSERT should fail loudly rather than return an empty list that looks like "no rows". Inserts and updates keep going through query, as the constructor's seeding does.

Query and rows both bind their values the same way, with setObject at i + 1. I will move that loop into one private static bind method taking an Object array, and have both helpers call it. The constructor passes a row as (Object[]) row, and that cast keeps working: query still receives the same array and hands it to bind unchanged. The comment above the cast stays true.

For XML, nodes evaluates the expression with XPathConstants.NODESET. It returns the getTextContent of each matched node, in document order, as a List of String. When nothing matches it is an empty list, not a missing value. Document order is what matters here. The member order puts its lines in a LinkedHashSet precisely so they come out as Package[1], Package[2] and so on. A list taken in document order lets a test assert the whole sequence at once. An expression that does not select nodes, such as count(//Package), makes the evaluator throw. That is the right outcome, and I will document it and leave such cases to nodes(...).size() or to xpath. Xpath still evaluates count() as a string, so tests that do that keep working.

Both XML helpers need the same InputSource built from new File(file).toURI(). I will pull that into one private source method, so nodes resolves a name like /request.xml from the root of the file system exactly as xpath does. Xpath's existing comment about the empty string and about path resolution stays beside it and stays accurate.

Take the seeded state codes as an example. query("SELECT STATE_PROVINCE_CODE, STATE_CODE_REF FROM STATE_CODE ORDER BY STATE_PROVINCE_CODE") returns "001" today and nothing more. With the same SQL, rows returns "001|CA", "010|NY", "013|NJ" and "021|WI" in that order. This assumes those columns are character columns, which they probably are, since the tests rely on the leading zeros. Adding WHERE STATE_CODE_REF = ? with "TX" gives null from query and an empty list from rows.

On the XML side, take a rate request for an order with two lines and an expression that matches the weight of every package. Xpath gives the first package's weight only. Nodes gives both, first line first, and an order with a third line shows up as a list of three. Written against the wrong file or element, the expression gives an empty list. The assertion then fails with the expected values beside [], where xpath would have shown only an empty string.

New imports are needed: ArrayList and List from java.util, XPathConstants beside XPathFactory, and NodeList from org.w3c.dom. All of these are the standard library or the JAXP and DOM types the JDK ships. The header comment says tests check results with query or xpath, so it needs to mention the two new helpers too. The Javadoc of query should point to rows for results with more than one row.

Some edge cases. Rows on an empty table returns an empty ArrayList, never null, so tests can call size() without a guard. A row with a single column has no separator at all. Column values that themselves contain '|' would blur the split. The seeded data and the addresses the fixture builds contain none, so I accept that and keep the format simple. Nodes returns getTextContent, so an element with children yields all of its descendant text run together. Tests should aim expressions at leaf elements or attributes. Each call to rows opens and closes its own connection, the same as query. The INIT script therefore runs for it as well, and it sees the same tables and rows that the services wrote through the shared DAOs.

A test of the fixture itself should pin down four things. Rows over STATE_CODE returns all four seeded codes in order with their refs. Rows over PM_PRODUCT_SALE filtered by company returns one entry per product. Query still returns the first column of the first row and null on no match. Nodes over a written request returns one entry per package in line order, with an empty list for a path that matches nothing.

@@ -3,7 +3,9 @@
  * H2 database, and seeds state codes and product weights. It then hands the shared data source to
  * the DAOs and the product manager, and those to the rate and shipment services. Tests build
  * orders and send-infos with the static factories, call a service, and check the results with
- * query on the database or xpath on the XML files the services write.
+ * query on the database or xpath on the XML files the services write. When a result has more than
+ * one row or node, rows and nodes return all of them in order, so one assertion covers the whole
+ * set and an extra or missing entry fails it.
  */
 package com.belnovex.ups.service.impl;
 
@@ -22,12 +24,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import standin.CarrierStandIn;
@@ -79,12 +85,13 @@
 		shipmentService.setPmProductSaleManager(pmProductSaleManager);
 	}
 
-	/** Runs the SQL; for a query, the first column of its first row. */
+	/**
+	 * Runs the SQL; for a query, the first column of its first row. Use rows to see every row and
+	 * column of a query.
+	 */
 	public String query(String sql, Object... values) throws Exception {
 		try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			if (!ps.execute()) {
 				return null;
 			}
@@ -93,6 +100,41 @@
 				// this to show that a digest was not stored.
 				return rs.next() ? rs.getString(1) : null;
 			}
+		}
+	}
+
+	/**
+	 * Runs the query and returns every row in the order the database gives them, each as its
+	 * columns joined by '|'. A column that is SQL NULL is written as null, so it still shows in
+	 * the row. An empty list, never null, when no row matches. Only for queries: other statements
+	 * go through query.
+	 */
+	public List<String> rows(String sql, Object... values) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++) {
+						if (i > 1) {
+							row.append('|');
+						}
+						// append writes a null String as the text null
+						row.append(rs.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Binds the values to the statement's parameters in order, starting at the first. */
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
 		}
 	}
 
@@ -172,6 +214,28 @@
 	public static String xpath(String file, String expression) throws Exception {
 		// Returns an empty string, not null, when nothing matches, as XPath string evaluation
 		// does; a name like /request.xml is resolved from the root of the file system.
-		return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new File(file).toURI().toString()));
+		return XPathFactory.newInstance().newXPath().evaluate(expression, source(file));
+	}
+
+	/**
+	 * The text content of every node the expression selects, in document order, so the packages
+	 * of an order come back in the order of its lines. An empty list when nothing matches. The
+	 * expression must select nodes: one such as count(...) is refused, and xpath still serves it.
+	 */
+	public static List<String> nodes(String file, String expression) throws Exception {
+		NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, source(file),
+				XPathConstants.NODESET);
+		List<String> texts = new ArrayList<String>(found.getLength());
+		for (int i = 0; i < found.getLength(); i++) {
+			// For an element this is all the text below it, so expressions should aim at leaves
+			// or attributes.
+			texts.add(found.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/** The file as an XML source, resolved the same way for xpath and nodes. */
+	private static InputSource source(String file) {
+		return new InputSource(new File(file).toURI().toString());
 	}
 }
